The attendee filter list shows a down arrow or a tick for each filter group, but tapping a row does nothing. The adapter never changes a group's check state itself, so whatever screen hosts it has to do that some other way. Rows should toggle when tapped: a tap checks an unchecked group and shows the tick, and a second tap unchecks it again. The host screen also needs to hear when the selection changes, and how many groups are checked, so it can update things like an apply button or a count without polling the adapter.

Right now the adapter only reflects state. In onBindViewHolder it sets the group name from getColumnName and picks img_right or down_arrow depending on data.isCheck(). The comment above that branch says so outright: the icon follows the check flag, and the adapter sets no click handling to change it. The only ways the flag moves are clearFiler, which unchecks everything, and whatever outside code mutates the shared filterItems list. So the list is a read-only display of a selection that nothing in it can build.

The gap is real because of how the adapter is built. The constructor keeps filterItems by reference, and getselectedData returns the same Data objects that are checked. The whole design assumes check state lives on the items and is edited somewhere. Letting the row itself toggle that flag is the smallest way to make the list usable. It fits what the file already does: the check flag is the single source of truth, and the arrow image is derived from it at bind time.

For the toggle, I set a click listener on viewholder.itemView inside onBindViewHolder. When it fires, it reads the holder's current adapter position instead of the captured position parameter. Rows can be rebound or shifted, and a captured index can go stale. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-removal or mid-layout, and the click is ignored. Otherwise it flips the flag on filterItems.get(adapterPosition) and calls notifyItemChanged for that one position. Then the existing bind logic redraws the arrow, and there are no two code paths that each decide which drawable to show. I do not set the image directly in the click handler for the same reason.

The second half is telling the host. The constructor accepts an AttendeeFullNameDirectory_Fragment but throws it away, and I don't want to guess which methods that fragment has. So the adapter defines its own small listener interface with one method that receives the number of checked groups, plus a setter for it. The listener is optional. When none is set, notifications are skipped, so current code that builds the adapter and never registers anything behaves as it does today, apart from rows now responding to taps.

I also add a public getSelectedCount. It counts checked items without building a list the way getselectedData does, and a private helper uses it to notify the listener. Both the tap path and clearFiler go through that helper, so the host gets the same signal either way. In clearFiler the notification comes after notifyDataSetChanged and reports zero, since every item has just been unchecked. I let it fire even when nothing was checked beforehand. A redundant zero is harmless for a button-enable check, and skipping it would mean tracking whether the loop changed anything.

I considered wiring the listener through the constructor instead of a setter. That would change the constructor signature and break every current `new AttendeeFilterListAdapter(...)` call, so a setter is the compatible choice. I also considered passing the full selected list to the listener. The count is enough for the obvious uses, and getselectedData is already there for the host to call when it actually applies the filter.

Here is an example. Take three groups, none checked, and tap the second row. Today nothing happens: the arrow stays down_arrow and getselectedData returns an empty list. With the change, the second item's isCheck becomes true, notifyItemChanged(1) rebinds that row with img_right, the listener receives 1, and getselectedData returns a one-element list holding that same Data object. A second tap on the same row flips it back: the row shows down_arrow again and the listener receives 0. If two rows are checked and the host calls clearFiler, both flags go false, all rows rebind to down_arrow, and the listener receives 0.

Several comments become false and need fixing. The comment in onBindViewHolder about there being no click handling must now say that a tap toggles the flag and the icon follows on rebind. The doc on clearFiler should mention that registered listeners are told the count is zero. The file header and the constructor doc stay accurate: check state still lives on each Data, and outside changes still appear at the next bind.

A test should pin down four things. A click on a bound row flips isCheck on the item at that adapter position and leaves the others alone. Two clicks restore the original state. The listener receives the correct running count after each tap and zero after clearFiler. Clicking with no listener set does not throw. It is also worth checking that getSelectedCount always matches the size of getselectedData, since both walk the same list with the same condition.

@@ -28,6 +28,15 @@
     public final Context context;
 
     public final List<AttendeeFilterList.Data> filterItems;
+
+    /**
+     * Notified whenever the set of checked filter groups changes, with the number now checked.
+     */
+    public interface OnFilterSelectionChangedListener {
+        void onFilterSelectionChanged(int selectedCount);
+    }
+
+    private OnFilterSelectionChangedListener selectionChangedListener;
     /**
      * filterItems is kept by reference, so check changes made elsewhere appear at the next bind.
      */
@@ -38,8 +47,34 @@
     }
 
     /**
+     * Registers the listener told about selection changes from row taps and clearFiler; null removes it.
+     */
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns how many filter groups are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AttendeeFilterList.Data data: filterItems) {
+            if (data.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onFilterSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Unchecks every item, then notifyDataSetChanged rebinds all rows so each arrow reverts to
-     * down_arrow.
+     * down_arrow. A registered selection listener is then told that the count is zero.
      */
     public void clearFiler() {
         List<AttendeeFilterList.Data> selectedData=new ArrayList<>();
@@ -49,6 +84,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -74,12 +110,25 @@
         ViewHolder viewholder = (ViewHolder) holder;
         AttendeeFilterList.Data data=filterItems.get(position);
         viewholder.groupName.setText(data.getColumnName());
-        // The icon reflects only the check flag; this adapter sets no click handling to change it.
+        // The icon reflects only the check flag; a tap flips the flag and the rebind updates the icon.
         if(data.isCheck()){
            ViewHelpers.setImage(context,R.drawable.img_right, viewholder.arrowImage);
         }else {
             ViewHelpers.setImage(context, R.drawable.down_arrow, viewholder.arrowImage);
         }
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewholder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AttendeeFilterList.Data clicked = filterItems.get(adapterPosition);
+                clicked.setCheck(!clicked.isCheck());
+                notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
+            }
+        });
 
     }
 
